The online menu tests cover registering, a refused login and one solo upload, but several things go unchecked. A successful login is never shown to change the logged-in user. Only a single row is ever uploaded, so nobody checks that rows on a level come back fastest first. If the form helper finds no command of the requested type, it fires nothing, and the test hangs in a wait instead of failing. I want stricter helpers and cases for switching between registered users and for the order of two times on one level. These are the parts players see.

The tests drive the running MIDlet against the highscore server stand-in. A few static helpers do the work. `openOnline` shows the online screen in a given state. `key` waits for the canvas and presses a key. `form` waits for a fresh `Form`, fills its two text fields and fires a command of a given type. `awaitPage` waits until the canvas shows a page with no prompt and no request open. `register` builds on these: it presses fire on the main page, fills the form whose text is `Config.texts.getText(30)` with a name and "pw", and expects page 1 with `online.ui.flags` at zero.

The `form` helper fires its command inside a loop over `getCommands`. It calls `commandAction` for every command whose type matches. If none matches, nothing is fired and nothing fails. The form stays on screen, and the next `awaitPage` or `form` call sits in `Phone.waitFor` until that gives up. The failure then points at the wrong line. If two commands of the same type were attached, both would fire and the form would be answered twice. I want the helper to pick the one command, fail clearly when there is none or more than one, and only then fire it. The comment "fires its command of that type" stays true.

The `register` helper only checks the page and the flags. The first test asserts `online.session.userName` is null after a refused registration, so the session name is clearly what a successful registration sets. Checking the name after success costs one line and ties the page change to the right user. The same gap exists after the login in the first test. There, "ann" is typed with "bad", the server's reason brings the form back, and "pw" then leads to page 1. Nothing asserts that the session now belongs to "ann". I add that assertion after the retry.

Logging in is spelled out only once, inline: DOWN, then the right soft key, then the form with text 28. A second case needs it twice, so I put it in a `login` helper next to `register`. The helper asserts page 1, zero flags and the session name. It relies on the cursor being on the first entry of the main page. The first test already relies on that: after the left soft key from page 1, a single DOWN reaches login. I don't reuse the helper in the first test. That test goes through a refused password and a retry, which the helper deliberately doesn't cover.

The new login case registers "eve" and then "fay", going back to page 0 between them. It logs in as "eve" and then as "fay". After each login the helper checks that the session name follows the login, not the latest registration. The last registration leaves "fay" in the session, so "eve" appearing after the first login shows that login replaces the user. The test ends by leaving with the left soft key to slot 1, as the first test does, so the next test starts from the same place.

For uploads, the solo test inlines the sequence a finished race would cause: `online.setUpload` with a time and replay bytes, `openOnline(32)`, the right soft key, then page 2. I move those four lines into an `upload` helper. The solo test keeps every assertion that follows: "bob" as the first row and "1:23.45" as its detail for 83456 ms. Only the sending moves, and its comment becomes a trailing remark on the call.

The ordering case needs care because JUnit does not promise an order for test methods. The solo test asserts `online.ui.results.length` is zero on its first visit to the first level, whose name is "hts://-mp4". If another test uploaded to that level first, that check would break depending on method order. So the new case stays off the first level. It registers "cy" and opens the first level only to read its name. It goes back to page 1, presses DOWN and opens the second level. It asserts that the level name differs from the first one and that the second level has no results yet. No other test uploads there.

On that second level, "cy" uploads 90000 ms. I expect "cy" in the first row with "1:30.00". That follows the existing format: 83456 ms is shown as "1:23.45", minutes, then seconds and two digits of hundredths with the rest cut off, so 90000 gives one minute and 30.00 seconds. Then the test goes back twice, from page 2 to page 1 and from page 1 to page 0. It registers "dee" and uploads 80000 ms, which should read "1:20.00". The faster time must be in the first row and "cy" in the second.

Both uploads assert that `online.levelName` is still the second level's name. The upload probably goes to the level last opened. The solo test works the same way: it opens the level, races, then uploads. The assertion makes a change in that assumption show up as a clear mismatch instead of a confusing row check. I don't assert a row count after the uploads. The rows the server returns for a level are read through `entries`, and I only rely on indexes 0 and 1 being filled.

I considered testing a cancelled login form. The cancel would leave the cursor either on the login entry or back at the top, and nothing in the tests shows which. Whichever I guessed, a later key press could open the wrong form. Cancelling is already covered for the register form, where both answers put the cursor at the top. So I leave the login cancel alone and don't write a check on a guess.

I also considered following the two-row case with a replay of the second row. The solo test shows a row becomes selectable only after the level page asks the server again: it goes back to page 1 and opens the level once more. That would mean reopening the second level, and it is not shown where the cursor on page 1 sits after such a return. The ordering is what this case is about, so it stops there.

Under the present helper, a misspelled command type such as `Command.BACK` on a form that only has OK and CANCEL waits until `Phone.waitFor` gives up. Under the new helper it fails at once with "no command of that type". For a form carrying exactly one OK command, as the register and login forms do today, the behaviour is unchanged: that command is fired once. The dialog flow of the existing tests therefore stays the same.

Nothing outside this test class changes. The helpers stay private and static. The new tests touch only fields and methods the file already uses: `session.userName`, `entries`, `levelName`, `ui.results`, `setUpload` and the `Phone` keys. The imports already cover `assertNull`, `assertNotNull` and `assertFalse` through the static import of `Assert`, and `Command` is already imported for the helper's local variable.

Together these changes pin down three behaviours: a successful registration or login sets the session user, a later login switches it, and a level's rows list the faster of two times first. No existing check is weakened. The solo case keeps all its assertions, and the first case gains one.

@@ -71,11 +71,15 @@
         ((TextField) f.get(2)).setString(pw);
         Method commands = Displayable.class.getDeclaredMethod("getCommands");
         commands.setAccessible(true);
+        Command fire = null;
         for (Object c : (Vector<?>) commands.invoke(f)) {
             if (((Command) c).getCommandType() == type) {
-                display().commandAction((Command) c, f);
+                assertNull("two commands of that type", fire);
+                fire = (Command) c;
             }
         }
+        assertNotNull("no command of that type", fire); // else the form would only hang
+        display().commandAction(fire, f);
     }
 
     /** Waits until the canvas shows that page with no form and no request open. */
@@ -89,6 +93,25 @@
         form(Config.texts.getText(30), name, "pw", Command.OK);
         awaitPage(1);
         assertEquals(0L, online.ui.flags);
+        assertEquals(name, online.session.userName);
+    }
+
+    /** From the main page with the cursor on top, logs in through its second entry. */
+    private static void login(String name, String pw) throws Exception {
+        key(Phone.DOWN);
+        key(Phone.RIGHT_SOFT);
+        form(Config.texts.getText(28), name, pw, Command.OK);
+        awaitPage(1);
+        assertEquals(0L, online.ui.flags);
+        assertEquals(name, online.session.userName);
+    }
+
+    /** Comes back from a race with that time: the right soft key sends it, the rows follow. */
+    private static void upload(long time, byte[] replay) throws Exception {
+        online.setUpload(time, replay);
+        openOnline(32);
+        key(Phone.RIGHT_SOFT);
+        awaitPage(2);
     }
 
     @Test
@@ -109,7 +132,27 @@
         form("wrong password", "ann", "pw", Command.OK); // the server's reason
         awaitPage(1);
         assertEquals(0L, online.ui.flags);
-
+        assertEquals("ann", online.session.userName);
+
+        key(Phone.LEFT_SOFT);
+        awaitPage(0);
+        key(Phone.LEFT_SOFT);
+        Phone.waitForSlot(1);
+    }
+
+    @Test
+    public void loginSwitchesBetweenRegisteredUsers() throws Exception {
+        openOnline(0);
+        register("eve");
+        key(Phone.LEFT_SOFT);
+        awaitPage(0);
+        register("fay");
+        key(Phone.LEFT_SOFT);
+        awaitPage(0);
+        login("eve", "pw"); // not the user registered last
+        key(Phone.LEFT_SOFT);
+        awaitPage(0);
+        login("fay", "pw");
         key(Phone.LEFT_SOFT);
         awaitPage(0);
         key(Phone.LEFT_SOFT);
@@ -131,11 +174,7 @@
         assertEquals(11, Config.levelIndex);
         assertNull(result.replayData);
 
-        // Back from the race with a time: the right soft key sends it.
-        online.setUpload(83456L, new byte[] {1, 2, 3});
-        openOnline(32);
-        key(Phone.RIGHT_SOFT);
-        awaitPage(2);
+        upload(83456L, new byte[] {1, 2, 3}); // back from the race with a time
         assertEquals("bob", online.entries[0].name);
         assertEquals("1:23.45", online.entries[0].detail);
 
@@ -152,4 +191,38 @@
         assertEquals(11, Config.levelIndex);
         assertArrayEquals(new byte[] {1, 2, 3}, result.replayData);
     }
+
+    @Test
+    public void fasterTimeRanksFirstOnAnotherLevel() throws Exception {
+        openOnline(0);
+        register("cy");
+        key(Phone.RIGHT_SOFT); // the first level, only to learn its name
+        awaitPage(2);
+        String first = online.levelName;
+        key(Phone.LEFT_SOFT);
+        awaitPage(1);
+        key(Phone.DOWN);
+        key(Phone.RIGHT_SOFT); // the second level, which no other test races on
+        awaitPage(2);
+        String level = online.levelName;
+        assertFalse(level.equals(first));
+        assertEquals(0, online.ui.results.length);
+
+        upload(90000L, new byte[] {4});
+        assertEquals(level, online.levelName);
+        assertEquals("cy", online.entries[0].name);
+        assertEquals("1:30.00", online.entries[0].detail);
+
+        key(Phone.LEFT_SOFT);
+        awaitPage(1);
+        key(Phone.LEFT_SOFT);
+        awaitPage(0);
+        register("dee");
+        upload(80000L, new byte[] {5}); // a faster time on the same level
+        assertEquals(level, online.levelName);
+        assertEquals("dee", online.entries[0].name);
+        assertEquals("1:20.00", online.entries[0].detail);
+        assertEquals("cy", online.entries[1].name);
+        assertEquals("1:30.00", online.entries[1].detail);
+    }
 }
